When the image message editor is recreated, for example after the screen rotates, the picked picture is lost. The preview goes blank and the recorded file path is gone. The time and direction fields probably come back because the views keep their own state, so the screen looks half-restored. Saving then acts as if no image had been chosen. The picked picture, meaning both its path and its preview, should survive recreation, and the user should not have to pick it again. A fresh start with no picture should behave exactly as it does today.

Today the activity keeps the chosen picture only in plain fields. onActivityResult handles request code 101 with RESULT_OK. It stores the result of queryImagePath in imagePath, decodes the URI from the result intent with MediaStore.Images.Media.getBitmap, and hands the bitmap to imageView. Nothing writes either value into the saved instance state. onCreate ignores its icicle apart from passing it to super, so a recreated instance starts with imagePath null and an empty preview.

That is the gap. The EditText and the RadioGroup children have ids, so the framework probably saves and restores their contents after onCreate. The group.check(R.id.rb_to) default should therefore not override the user's direction after a rotation. The picture is the only part of the form that does not come back. The save listener reads imagePath directly, since it is package-visible to it, so after recreation it sees null even though the user picked an image seconds earlier.

Here is a concrete case. Say the user picks content://media/external/images/media/42, and queryImagePath returns /storage/emulated/0/DCIM/a.jpg. Under the present lines, after one rotation imagePath is null and imageView shows nothing. Under the new lines, onSaveInstanceState writes both the path string and the URI into the bundle. The new instance reads them back in onCreate, so imagePath is again /storage/emulated/0/DCIM/a.jpg and the preview is decoded again from the same URI. A second case is a fresh launch, or a rotation before any pick. The icicle is null in the first situation. In the second, both saved values are null, so both fields are set to null again and no decode is attempted. That matches today's behaviour exactly.

To re-create the preview I need the URI, not only the path. I considered decoding from imagePath with a file-based decoder instead. That fails in two ways. queryImagePath deliberately returns null when the cursor is null, the DATA column is absent or there is no row, so a path is not always there. Reading the file directly may also need storage access that the content URI does not. The URI is the thing the current code already decodes successfully, so I keep it in a new private field imageUri and persist it as a Parcelable next to the path string. I also rejected two other options. Declaring configuration changes in the manifest lies outside this file and covers rotation only, not process death. Retaining the Bitmap itself across configuration changes holds a large object in memory and still loses it if the process dies.

The decode logic currently sits inline in onActivityResult. Restoring needs the same decode, so I move it into a private showPreview(Uri) method that both places call. I keep its behaviour identical: the same ContentResolver lookup, the same getBitmap call, and the same catch that prints the stack trace and leaves the preview untouched. onActivityResult then records imagePath, records imageUri from intent.getData(), and calls showPreview. The order stays as it is today: the path, and now also the URI, is recorded before decoding. I update the comment there to mention both, because it would otherwise describe only imagePath.

One edge case comes from that ordering. If decoding fails after a pick, imagePath and imageUri both point at the new selection while the preview keeps the previous picture, just as the path alone does today. After a rotation, the restore decode of that URI will probably fail the same way. The path comes back and the preview stays empty, which is no worse than the pre-rotation state and keeps path and URI consistent. A related risk is that the read grant for a picked URI might not hold in a new process. If it does not, getBitmap throws, the catch handles it, and the path is still restored for the save listener.

The restore code goes in onCreate right after the default radio selection. By then imageView has been looked up, and showPreview needs it. A short comment there explains why the default check is harmless and why only the picture is restored by hand. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the two values under private string keys. These keys live only in the instance-state bundle, not in any stored format, so no saved data depends on them beyond one recreation.

The file header also describes the activity's behaviour. I extend it to say that the picked picture is kept in the saved instance state and survives recreation, and I keep the existing sentence about the save listener and the package-visible fields. imageMessage, imagePath, timeEdit and group keep their names and visibility. ImageMessageSaveListener and ImageSelectClickListener both take this activity, and they compile and behave as before. The only difference they can observe is that imagePath is no longer reset by recreation. imageMessage is untouched; it is recreated as before.

No new imports are needed. Uri, Bundle, ContentResolver, Bitmap and MediaStore are already imported. Bundle.getParcelable and putParcelable are standard platform calls, and Uri is Parcelable.

A test should pin down four behaviours. First, after a simulated pick result and a call to recreate(), imagePath equals the value before recreation and imageView has a drawable. Second, recreate() without any pick leaves imagePath null and does not attempt a decode. Third, a fresh start still has rb_to checked. Fourth, a pick whose decode throws still restores the path after recreation, without crashing.

@@ -1,8 +1,10 @@
 /*
  * Edits one image message: a time field, a direction radio group that starts on rb_to, and a
  * picture taken from the gallery. The select button's listener leads to onActivityResult, which
- * stores the file path in imagePath and previews the bitmap. The save listener is given this
- * activity, and imageMessage, imagePath, timeEdit and group are package-visible to it.
+ * stores the file path in imagePath and previews the bitmap. The picked picture is kept in the
+ * saved instance state, so the path and preview survive the activity being recreated. The save
+ * listener is given this activity, and imageMessage, imagePath, timeEdit and group are
+ * package-visible to it.
  */
 package com.tormelix.weixinchat.activity;
 
@@ -24,7 +26,12 @@
 public class ImageMessageActivity extends BaseActivity {
     EditText timeEdit;
     RadioGroup group;
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_URI = "image_uri";
+
     private ImageView imageView;
+    // The URI of the picked picture, kept so the preview can be decoded again after recreation.
+    private Uri imageUri = null;
     ImageMessage imageMessage = new ImageMessage();
     String imagePath = null;
 
@@ -42,6 +49,16 @@
         // group.
         group.check(R.id.rb_to);
 
+        // The radio group and time field restore their own view state after onCreate, so the
+        // default above does not override the user's choice. The picked picture is restored here.
+        if (icicle != null) {
+            imagePath = icicle.getString(KEY_IMAGE_PATH);
+            imageUri = icicle.getParcelable(KEY_IMAGE_URI);
+            if (imageUri != null) {
+                showPreview(imageUri);
+            }
+        }
+
         findViewById(R.id.tv_save).setOnClickListener(new ImageMessageSaveListener(this));
         findViewById(R.id.btn_image).setOnClickListener(new ImageSelectClickListener(this));
     }
@@ -52,18 +69,11 @@
         // and imagePath unchanged.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                // The path is recorded before the bitmap is decoded. If decoding then fails,
-                // imagePath is set but the preview keeps its previous picture.
+                // The path and URI are recorded before the bitmap is decoded. If decoding then
+                // fails, imagePath and imageUri are set but the preview keeps its previous picture.
                 imagePath = queryImagePath(intent);
-
-                Uri uri = intent.getData();
-                ContentResolver cr = this.getContentResolver();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                    imageView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imageUri = intent.getData();
+                showPreview(imageUri);
             }
         }
     }
@@ -82,6 +92,20 @@
         return cursor.getString(columnIndex);
     }
 
+    /**
+     * Decodes the picture at uri into the preview. A failure is printed and leaves the preview as
+     * it was.
+     */
+    private void showPreview(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,4 +116,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked picture is stored here; the views keep their own state.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
 }
